The cart review page lists each item as "name  quantity x unit price", but nowhere does it show what the cart adds up to. A shopper who changes quantities or removes items has to do the arithmetic in their head to see how the cart has changed. The page should show one subtotal line below the item rows: the sum of quantity times unit price over the items still in the cart, in the user's currency. It should stay correct after every -, + and Remove press. The coupon's discount does not belong in it.

Today the review page is built once in onCreateView: one row per PageItemEntity in activity.view.dataModel, then the coupon EditText and the Apply button, all inside a ScrollView. Each row's text comes from showItem. As its own comment says, it shows the unit price and not the line total. For a T-shirt at quantity 2 and amount 15.0 it reads "T-shirt  2 x $15.00". The -, + and Remove handlers change the item in place or drop it, and they report to CartActivityView. Nothing on the page ever sums the items. The gap is real: the only monetary figures shown are per-unit prices.

The feature is a single subtotal TextView that sits below the rows and above the coupon field. Each handler that changes what the cart is worth refreshes it. I place it after the loop that adds the rows, so it follows the rows naturally. Remove calls layout.removeView(row), which takes a row out of the middle of the layout, so the subtotal keeps its place directly under whatever rows remain.

How the handlers reach the line: addRow and changeQuantity already receive the CartActivityView, but not the layout's other children. I could add a TextView parameter to addRow and changeQuantity. That would change their signatures and thread one more argument through the three lambdas. A private field holding the current subtotal TextView is simpler. onCreateView assigns it each time the view is created, and the lambdas reach it through the fragment. If the fragment's view is recreated, the field is overwritten along with the new rows, whose handlers are the only ones still attached to anything on screen.

I recompute the sum from view.dataModel on every refresh and do not keep a running total adjusted by deltas. The loop over dataModel already exists in onCreateView, so iterating it again is the same kind of call. A recomputation cannot drift. It also handles the "-" case at quantity 1 without extra logic: there, changeQuantity computes max(1, 0), keeps 1, and the recomputed subtotal comes out the same. For Remove, the order matters. The existing comment states that the item leaves the view's list in removeItemFromList, so the refresh must come after that call, and then the removed item is no longer counted. For - and +, the refresh goes after setQuantity, next to updateElement, so it reads the new quantity from the same object.

The arithmetic is quantity times getItemAmount, summed into a double. getItemAmount is already formatted with %,.2f, and the comment gives 15.0 as an example value, so it is probably a double. I format the sum with the same %,.2f pattern and the same currency symbol from AppConfig's user entity, so the subtotal looks like the per-unit prices beside it, default-locale grouping included. The label is "Subtotal: " followed by symbol and amount.

I deliberately call it a subtotal and leave coupons out. Apply hands the trimmed code to CartActivity.checkCouponCode, and whatever discount results lives in the activity, probably arriving asynchronously. Reflecting it here would mean inventing a callback this page doesn't have. A line labelled "Subtotal" is honest about showing the pre-discount sum. A line labelled "Total" would be wrong once a coupon applies.

Worked example with two items, a T-shirt at quantity 2 and amount 15.0 and a Mug at quantity 1 and amount 8.5. Today the page shows the two rows "T-shirt  2 x $15.00" and "Mug  1 x $8.50" and nothing else monetary. With the change, a line "Subtotal: $38.50" appears under them. Pressing + on the Mug turns its row into "Mug  2 x $8.50" and the subtotal into "Subtotal: $47.00". Pressing Remove on the T-shirt then leaves "Subtotal: $17.00". Pressing - on the Mug twice gives $8.50 after the first press. The second press leaves it at $8.50, because quantity stays at 1. Removing the last item leaves "Subtotal: $0.00" under no rows, which is a fair reading of an empty cart.

The descriptive comments need mending. The file header says the coupon field and Apply follow the rows, and the class Javadoc lists only rows and coupon entry. Both become incomplete, so I update them to mention the subtotal line and that the handlers refresh it. The comment on the Remove handler explains why the row and the list change together. I extend it to say the subtotal is recomputed after the list change. showItem's remark that it shows the unit price, not the line total, stays true and needs no change.

Nothing callers rely on changes. CartViewPagerAdapter only constructs the fragment with new CartReview(), and the no-argument constructor stays. The row texts, button labels, coupon hint, the trimming and empty-string behaviour of Apply, and the calls to updateElement and removeItemFromList are all kept in the same order. The one visible addition is the new TextView between the rows and the coupon field.

A test should build the page with two known items and check the initial subtotal text. It should then check the text after a +, after a - at quantity 1 (unchanged), and after a Remove, where the removed item's contribution must vanish. It should also check the empty cart's "$0.00" and that the line stays directly above the coupon field after rows are removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the review page in code from the items the screen's view holds. Each item gets one row
- * with its text and -, + and Remove buttons, and the coupon field and Apply follow the rows. The
- * button handlers change the PageItemEntity in place and report to CartActivityView, and Apply
- * passes the trimmed code to CartActivity.checkCouponCode.
+ * with its text and -, + and Remove buttons, and a subtotal line, the coupon field and Apply
+ * follow the rows. The button handlers change the PageItemEntity in place, report to
+ * CartActivityView and refresh the subtotal, and Apply passes the trimmed code to
+ * CartActivity.checkCouponCode.
  */
 package com.solridor.studentapp.fragment.cart;
 
@@ -26,9 +27,12 @@
 
 /**
  * The cart's review page: a row per item, whose quantity can be changed or which can be removed,
- * and the coupon code entry.
+ * the subtotal of the items left, and the coupon code entry.
  */
 public class CartReview extends Fragment {
+    // The subtotal line of the current page view, set again each time the view is created.
+    private TextView subtotal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CartActivity activity = (CartActivity) requireActivity();
@@ -39,6 +43,11 @@
         for (PageItemEntity item : activity.view.dataModel) {
             addRow(layout, item, activity.view);
         }
+        // The subtotal follows the rows, so it stays directly under the rows that are left when
+        // one is removed.
+        subtotal = new TextView(activity);
+        layout.addView(subtotal);
+        showSubtotal(activity.view);
         EditText couponCode = new EditText(activity);
         couponCode.setHint("Coupon code");
         layout.addView(couponCode);
@@ -60,9 +69,11 @@
         row.addView(button(context, "+", v -> changeQuantity(text, item, 1, view)));
         row.addView(button(context, "Remove", v -> {
             // The row leaves the screen and the item leaves the view's list together, so no later
-            // click can reach a removed item.
+            // click can reach a removed item. The subtotal is recomputed after the item has left
+            // the list, so it no longer counts it.
             layout.removeView(row);
             view.removeItemFromList(item);
+            showSubtotal(view);
         }));
         layout.addView(row);
     }
@@ -72,8 +83,10 @@
         // takes an item out.
         item.setQuantity(Math.max(1, item.getQuantity() + change));
         showItem(text, item);
-        // Reported after the change, so the view reads the new quantity from the same object.
+        // Reported after the change, so the view and the subtotal read the new quantity from the
+        // same object.
         view.updateElement(item);
+        showSubtotal(view);
     }
 
     private void showItem(TextView text, PageItemEntity item) {
@@ -81,6 +94,18 @@
         // 15.0 and symbol $ give "T-shirt  2 x $15.00". %,.2f adds the default locale's grouping.
         text.setText(item.getItemName() + "  " + item.getQuantity() + " x "
                 + AppConfig.getInstance().getAppUserEntity().getCurrencySymbol() + String.format("%,.2f", item.getItemAmount()));
+    }
+
+    private void showSubtotal(CartActivityView view) {
+        // Sums quantity times unit price over the items still in the view's list, without any
+        // coupon discount. For example, T-shirt 2 x 15.0 and Mug 1 x 8.5 with symbol $ give
+        // "Subtotal: $38.50", and an empty list gives "Subtotal: $0.00".
+        double sum = 0;
+        for (PageItemEntity item : view.dataModel) {
+            sum += item.getQuantity() * item.getItemAmount();
+        }
+        subtotal.setText("Subtotal: " + AppConfig.getInstance().getAppUserEntity().getCurrencySymbol()
+                + String.format("%,.2f", sum));
     }
 
     /**
